Configuration and start-up mistakes in the coalescing targeting bin are hard to diagnose. A negative maxDelay or minDelay is accepted silently. A bin used before it is initialized fails with a bare NullPointerException, and handing it a multi bin manager in that state stores the manager before failing.

A negative delay should be refused at initialization with an IllegalArgumentException naming the attribute and its value. Calls that need the queue before it exists should fail with an IllegalStateException naming the call, leaving the bin unchanged. Valid configurations and correctly ordered calls must behave as they do today.

Two kinds of mistake reach this bin without a useful complaint. One is a bad number in the configuration, the other is a call that arrives before the queue exists. Both are mistakes by whoever wires the bin up, and both can be recognised right here, where the attribute name and the method name are still known.

The delays first. initialize takes whatever getAttributeLongValue returns for CFG_MAX_DELAY and CFG_MIN_DELAY and puts it straight into maxDelay and minDelay. Nothing looks at the sign. The constants describe a maximum delay and a minimum delay between events under load, with 0 as the default, so a number below 0 has no sensible meaning in either place. The queue probably ends up using these values for a timed wait, and Object.wait rejects a negative timeout with a message that knows nothing of the attribute. If the queue instead compares them with elapsed time, the setting is just quietly wrong.

The second gap is the queue itself. onUnsubscribe, setIsSourcePropagatingWholeRecord and setMultiBinManager all cast queue_ and call a method on the result. A cast of null succeeds, so with no queue each of them ends in a NullPointerException that says nothing about initialization. This state is within reach, because the default constructor is documented as doing nothing. The event source spec also registers the bin by its class name, so it is probably created reflectively through that constructor and configured in a later step, which makes the order of calls something that can go wrong.

setMultiBinManager has an extra twist. It calls super.setMultiBinManager first and touches the queue only afterwards. With no queue, the manager has already gone to the superclass when the exception comes, so the bin is left half wired: it has a manager, but no queue that uses the manager as its lock. The check therefore belongs at the top of the method, ahead of the super call, so that a refused call changes nothing.

For the delays I want one small helper, readDelay, which reads the attribute by name, throws IllegalArgumentException if the value is below 0 and otherwise returns it. Having both reads go through it keeps the two messages in the same form. I prefer refusing to clamping at 0: clamping would hide the typing mistake and run the queue with a setting nobody asked for.

For the queue I considered a helper that returns the cast queue, but setMultiBinManager would then hold a reference taken before the super call, or look it up twice. A plain check, checkHasQueue, is simpler. It takes the name of the calling method, throws IllegalStateException when queue_ is null, and leaves the existing casts and calls exactly as they stand. A queue of some other type still gives the ClassCastException it gives now, and that message already names the classes involved.

Ignoring the early calls silently would be worse than failing. A dropped setIsSourcePropagatingWholeRecord would leave the source mode unset, and a dropped lock would leave a queue that, as the comment in initialize says, never waits and never notifies. Creating a default queue on demand is no better, since a later initialize would probably replace it and lose whatever had been set on it. The caller has the order wrong and should hear so.

Take a configuration with maxDelay="100" and minDelay="-5". Under the present lines maxDelay becomes 100, minDelay becomes -5, and initialize carries on with both. Under the new lines the first read returns 100 and the second throws, with a message that opens with the bin's configuration name and goes on to say that attribute 'minDelay' must not be negative, but is -5. With minDelay="5" both reads return what they return now. If both values are negative, maxDelay is the one reported, because it is read first.

Now take a bin built with the default constructor and given a manager straight away. Today, assuming the superclass creates no queue of its own, the manager is stored and then a NullPointerException follows. With the check in front, the caller gets an IllegalStateException saying that setMultiBinManager needs the queue, but initialize has not completed, and the superclass never receives the manager. I chose "has not completed" over "was not called" because a first initialize that is refused for a negative delay leaves the bin in the same state.

There are some boundaries to respect. Zero stays legal, since it is the documented default. I do not compare the two delays with each other: a minDelay above a maxDelay of 0 may well be a valid way to leave the maximum unset, and nothing here says otherwise. One point still has to be checked: what getAttributeLongValue returns for an absent attribute. The documented default says 0, and that passes; a negative marker for "absent" would now be refused, so this needs confirming before the change goes in. How that method treats text that is not a number is its own affair and stays as it is.

The documentation has to follow. The comments on the two delay constants should say that a negative value is refused, the default constructor should say what has to wait for initialize, and the affected methods should declare their exceptions. Both exception types are unchecked, so callers compile as before. The one visible difference for existing setups is that a negative delay which used to be taken now stops initialization, and that is the point of the change.

Tests should pin down that -1 is refused for each attribute, with the attribute name and the value in the message, and that 0 and a positive value are accepted, as is a configuration that leaves both attributes out. For an uninitialized bin, each of the three methods should throw IllegalStateException with its own name in the message. For setMultiBinManager, the test should also confirm that the bin holds no manager afterwards, and that once initialize has run the same call succeeds.

@@ -19,13 +19,15 @@
 
 	/**
 	 * The configuration name of the maximum delay used when the queue
-	 * is under load. By default this number is 0.
+	 * is under load. By default this number is 0. A negative value is
+	 * refused when the bin is initialized.
 	 */
 	public static final String CFG_MAX_DELAY = "maxDelay";
 
 	/**
 	 * The configuration name of the minimum delay between events
-	 * when the queue is under load. By default this number is 0.
+	 * when the queue is under load. By default this number is 0. A
+	 * negative value is refused when the bin is initialized.
 	 */
 	public static final String CFG_MIN_DELAY = "minDelay";
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * Simple default constructor that does nothing upon initialization.
+	 * {@link #initialize} has to be called before the bin is given its
+	 * multi bin manager, its source mode or any unsubscription.
 	 */
 	public RDCoalescingTargetingRecordEventBin ()
 	{
@@ -61,6 +65,9 @@
 	 * configuration data.
 	 *
 	 * @param configData The configuration data.
+	 * @throws IllegalArgumentException if the maximum or the minimum
+	 *         delay is negative. The message names the attribute and
+	 *         its value.
 	 */
 	public void initialize (XMLData configData)
 	{
@@ -72,8 +79,8 @@
 			isCloningEvent = configData.getAttributeBooleanValue(
 				"isCloningEvents", isCloningEvent
 			);
-			maxDelay = configData.getAttributeLongValue(CFG_MAX_DELAY);
-			minDelay = configData.getAttributeLongValue(CFG_MIN_DELAY);
+			maxDelay = readDelay(configData, CFG_MAX_DELAY);
+			minDelay = readDelay(configData, CFG_MIN_DELAY);
 		}
 		// No lock is given yet; setMultiBinManager supplies it later. Until then the queue never
 		// waits and never notifies.
@@ -87,9 +94,11 @@
 	 * within the queue.
 	 *
 	 * @param  id The subscription identifier.
+	 * @throws IllegalStateException if this bin has no queue yet.
 	 */
 	public void onUnsubscribe (Object id)
 	{
+		checkHasQueue("onUnsubscribe");
 		((RDCoalescingTargetingRecordEventQueue)queue_).onUnsubscribe(id);
 	}
 
@@ -101,21 +110,71 @@
 	 * @param value Whether the source propagates whole records
 	 *              (<code>true</code>) or field changes
 	 *              (<code>false</code>).
+	 * @throws IllegalStateException if this bin has no queue yet.
 	 */
 	public void setIsSourcePropagatingWholeRecord (boolean value)
 	{
+		checkHasQueue("setIsSourcePropagatingWholeRecord");
 		((RDCoalescingTargetingRecordEventQueue)queue_).setIsSourcePropagatingWholeRecord(value);
 	}
 
 	/**
 	 * Sets the multi bin manager, which the queue also uses as the
 	 * lock it waits on.
+	 *
+	 * @param multiBinManager The multi bin manager.
+	 * @throws IllegalStateException if this bin has no queue yet. The
+	 *         manager is not set in that case.
 	 */
 	public void setMultiBinManager(IMultiBinManager multiBinManager) {
+		// Checked first, so that a refused call does not leave the bin with a manager
+		// that its queue knows nothing about.
+		checkHasQueue("setMultiBinManager");
 		// The manager becomes the queue's wait/notify lock, so the queue's pop and add must run
 		// while holding the manager's monitor.
 		super.setMultiBinManager(multiBinManager);
 		((RDCoalescingTargetingRecordEventQueue)queue_).setLockToWaitOn(multiBinManager);
 	}
 
+
+	///
+	/// Private helpers.
+	///
+
+	/**
+	 * Reads one of the delay attributes and refuses a negative value.
+	 *
+	 * @param  configData The configuration data.
+	 * @param  name The name of the delay attribute.
+	 * @return The delay, which is 0 or more.
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	private static long readDelay (XMLData configData, String name)
+	{
+		long delay = configData.getAttributeLongValue(name);
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+				CFG_RD_COALESCING_TARGETING_RECORD_EVENT_BIN + ": attribute '" + name
+					+ "' must not be negative, but is " + delay
+			);
+		}
+		return delay;
+	}
+
+	/**
+	 * Makes sure that the queue of this bin exists.
+	 *
+	 * @param  operation The name of the method that needs the queue.
+	 * @throws IllegalStateException if there is no queue yet.
+	 */
+	private void checkHasQueue (String operation)
+	{
+		if (null == queue_) {
+			throw new IllegalStateException(
+				CFG_RD_COALESCING_TARGETING_RECORD_EVENT_BIN + ": " + operation
+					+ " needs the queue, but initialize has not completed"
+			);
+		}
+	}
+
 }
